The wallet balance is refreshed through the shared method registry: other parts of the app call the "update_user_account_count" handler whenever the account count changes. That handler ends in showBalance, which writes straight into the balance TextView on whatever thread the caller happens to be on. When the update comes from a background thread, such as a message or network callback, Android rejects the view change and the app can crash instead of showing the new balance. The balance should update safely no matter which thread reports the change.

Today showBalance does three things in a row. It reads the stored UserLimitInfo from AppConfig, turns account_count from cents into a two-decimal string with BigDecimal and HALF_UP, and calls setText on balanceAmountTv in the WalletBinding. It has two entry points. initView calls it directly during setup, which is always on the main thread. The other entry point is the ObjectDispatcher registered under "update_user_account_count" in SharedConstants.INSTANCE, which, as I know of the program, simply casts its target to WalletActivity and calls showBalance().

The weak spot is that second path. A registry keyed by a string is, by design, callable from anywhere. The code that changes the user's account count is most likely driven by incoming messages or HTTP responses, and those probably run on worker threads. Whether every current caller is on the main thread still has to be checked, but nothing in showBalance assumes it either way. If a caller is on a worker thread, setText on a TextView that is attached to a window reaches the view hierarchy's thread check and throws CalledFromWrongThreadException. So a background balance update can take down the wallet screen instead of refreshing it.

The fix belongs in showBalance itself and not at the call sites. The method is the registered handler, and the registry is shared, so I can't rely on every present and future caller to hop threads first. The ObjectDispatcher path also has to keep compiling and keep calling showBalance() with no arguments, so the public signature stays as it is. Inside, I check Looper.myLooper() against Looper.getMainLooper(). If they differ, I hand the call to runOnUiThread(this::showBalance) and return. On the main thread the method runs as before. This keeps initView's direct call synchronous, so the balance is drawn before the pager is built, exactly as now.

I considered wrapping only the setText in runOnUiThread and leaving the read and formatting on the calling thread. I prefer re-entering the whole method on the main thread. The AppConfig read then happens after the hop. If several updates are posted in a quick burst, each posted run reads the latest stored value instead of a value captured earlier on the worker thread. The last one to run therefore always shows the current balance, not whichever snapshot happened to be posted last. It also keeps the Log.d line tied to what is actually displayed.

I also considered posting through a Handler on the main looper, or through the TextView's post. runOnUiThread is already on the Activity, needs no extra field, and runs inline when it is already on the main thread. Since I only call it from the off-main branch, it always posts there. That means no recursion: the posted call arrives on the main thread, the looper check passes, and the normal body runs once.

Two examples make the change concrete. Suppose account_count is 12345 and the registry fires on a worker thread. Today BigDecimal.valueOf(12345) divided by 100 at scale 2 gives 123.45, and setText("123.45") is attempted off the main thread and throws. With the change the worker thread only posts. Moments later on the main thread the same arithmetic yields "123.45" and the text view shows it. For a call from initView with account_count 5, both versions show "0.05" immediately, because the looper check passes and nothing is deferred.

Formatting does not change at all. The division, scale 2, HALF_UP rounding and toString stay as they are, so 100 still gives "1.00". The log tag and message stay the same too. The only behaviour a caller can notice is that an off-main call now returns before the text changes, with the update following on the next main-thread turn. Nothing can observe a synchronous result from this void handler, so that is safe.

Some text has to change alongside the method body. I need the android.os.Looper import. The comment above showBalance should say that it is also the registry handler and why it moves to the main thread. The class header comment describes the registration, so it should mention that the handler may be called from any thread. The comment beside registerMethod in initView also deserves a line about this, since that is where a reader decides whether the registration is safe. The comment in initView saying the balance is redrawn only when showBalance is called again stays true.

Some edge cases remain. A posted call could land after the activity has finished. Setting text on a detached view is harmless, and deciding what the registry should hold after the screen closes is a separate question that I leave alone here. Calls that arrive before initView finishes cannot happen, because the handler is registered last, after the binding exists.

A test should pin down the threading contract. It would invoke showBalance from a background thread with a stored account_count of 12345 and assert that no exception escapes. After idling the main looper, balanceAmountTv should read "123.45". A second case would call it on the main thread with 5 and check that "0.05" is visible at once, without idling. That confirms the direct path from initView stays synchronous.

@@ -2,10 +2,12 @@
  * Shows the wallet: the balance at the top and, below it, three bill lists (all, income and
  * expenditure) in a ViewPager2. initView first draws the balance from AppConfig, then builds the
  * pager and binds its tabs, and last registers a handler under "update_user_account_count" in the
- * shared method registry. The back icon's click goes to a ClickDispatcher with index 22.
+ * shared method registry. That handler may be invoked from any thread; showBalance moves the view
+ * update onto the main thread itself. The back icon's click goes to a ClickDispatcher with index 22.
  */
 package com.chat.redenvelop;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,12 +117,21 @@
                 binding.vp,
                 new TabSpec(tabs, 2)).attach();
 
-        // Registered last, after the binding and views exist.
+        // Registered last, after the binding and views exist. The registry may call the handler from
+        // a background thread; showBalance takes care of switching to the main thread.
         SharedConstants.INSTANCE.registerMethod("update_user_account_count", new ObjectDispatcher(this, 1));
     }
 
-    // The account count is kept in cents.
+    // The account count is kept in cents. Besides initView, this runs as the handler registered
+    // under "update_user_account_count", whose caller may be on any thread, so the work is moved
+    // onto the main thread before the view is touched.
     public final void showBalance() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setText off the main thread throws. The limit info is read after the hop, so the
+            // latest stored value is shown even when several updates are posted in a row.
+            runOnUiThread(this::showBalance);
+            return;
+        }
         UserLimitInfo info = AppConfig.getUserLimitInfo();
         Log.d("WalletActivity", "displayAmount: " + info.account_count);
         // Divides by 100 to two decimal places with HALF_UP. For example, 12345 gives "123.45", 5
